The fullscreen native ad tests load every alias with the same unit id, so most of them cannot tell one alias's ad from another's. A transparent, increase-CTR or host-activity show that bound the wrong alias's ad would still pass, as would a reload after a clear that served the old id.

We want these cases to load different ids side by side and check which ad is on screen. We also want coverage for two aliases shown in turn, for loads in flight together with a refused one, and for clearing one alias while another stays ready. Existing checks stay.

The helper `ready` registers the callback for an alias, preloads one ad, idles and clears the events. The id it preloads is always the inherited `unit`, and the alias is its only parameter. Any test that prepares aliases through it therefore fills every pool with ads carrying the same id, and ads with the same id cannot be told apart by alias.

That matters because the alias is what a caller uses to say which ad it wants. If the code under test looked up the wrong pool, or reloaded an alias from some other alias's id, the screen would still show an ad whose headline ends in the expected text. The single overlay test does check the headline, but with one id in play it proves only that some loaded ad was bound.

The other cases check even less about identity. In the transparent loop I see the null background and the absence of a click event. In the increase-CTR loop I see the background being present and exactly one click. After the clear of alias "c", the reload and show are checked for an ad view and for silence. The host activity case checks the background, that the activity is still running, and that it finishes on close. None of those lines says whose ad is showing.

The first need is a second id. The comment beside the body check says the stub builds the call-to-action from the part after the slash, and `unit` yields "Open 1". So I derive the other id from `unit` by replacing what follows the last slash with 2. I prefer this to writing out a complete new id, because the prefix then stays whatever the base class uses. The stub probably accepts any number after the slash, but it does refuse some ids, so that is the first thing to confirm when the tests run.

I make it a computed property rather than a stored one. If the base class assigns `unit` in a setup method, a stored value would read it too early; a getter works in either case and costs nothing here.

The second need is a way to choose the id when preparing an alias. Giving `ready` an optional second parameter that defaults to `unit` does it: calls that pass only an alias keep their meaning, and a test that cares about identity names the id. A separate preparing function would duplicate the register, preload, idle and clear sequence for one differing argument.

The third need is one check of the bound ad that also works for the host activity. The existing headline check goes through `text`, which I see called only with a view id. The host case looks its ad up with `adView(shown)`, so I let the check take a view, defaulting to `adView()`, and read the headline from it as a `TextView`. That needs two imports, `View` and `TextView`. Its condition is the same suffix comparison the single test makes now, and the actual headline becomes the failure message, so a mix-up shows at once which id was bound.

I limit this shared check to the headline on purpose. The transparent and CTR loops use more than one layout, and I do not want to assume that each of them carries a body and a call-to-action. The headline is the one element a native ad layout almost certainly has, though its presence in the CTR layouts still has to be checked. Body and action are compared as well in the new test of alternating aliases, which uses only "fs_multi_01", the layout where the single test already reads them.

Take the transparent loop as an example. At present "t" is loaded with the id ending in /1 and nothing else is prepared just before it, so a show that ignored the alias and bound any ready ad would have a null background and pass. With the new lines "u" holds the id ending in /1 and "t" the one ending in /2. The same faulty show would produce a headline ending in /1 where /2 is expected, and the test would fail with that headline in its message. A correct show passes in both versions.

The reload after the clear is a second example. Now the fresh preload of "c" uses `unit`, so an ad view proves only that something appeared. If the fresh preload uses the other id, the headline must end in /2; an ad held over from before the clear would end in /1 and be caught. The requirement that no events arrive stays as it is.

Changing ids in existing cases does not cover switching between aliases, so I want a test that shows "a", closes it, shows "b", closes it, and then does the whole round again. The second round matters because it runs on ads reloaded after the first, so it pins down that a reload keeps the id of its alias. For each show I also expect showed, pause=true, closed and pause=false in that order, leaving out loaded, since a load may finish at any point in between. Idling after the close gives the reload time to land before the next round.

Two further situations deserve their own tests. In one, three preloads are started before a single idle, with a refused id between two good ones: both good aliases must show their own ads and the refused one must not show. In the other, clearing "a" must leave "b" ready and showing its own ad. I clear the events after the refused show of "a", because whether such a show reports anything is not what this test is about, and then expect only showed and pause=true from "b".

The host activity takes its alias from the Intent, which makes it another place where a wrong lookup could hide. I fill two pools through the manager, "h" with the other id and "h2" with `unit`, and check each hosted ad. The "h2" host is closed by its close view and must finish too, before the existing check that an alias with no ready ad finishes straight away.

I leave showing one alias over another's visible ad out of this. What should happen to the first ad's callbacks then is a question of intended behaviour that these lines do not answer, and guessing an answer in a test would fix it by accident. Everything here is confined to test code, so no caller of the library notices a difference. If one of the new checks fails, it points either to an id the stub refuses or to a real mix-up between aliases, and the headline in the message separates the two.

@@ -9,7 +9,9 @@
 package com.zalnevik.aar
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import com.zalnevik.aar.ads.bridge.AdsActivityBridge as B
 import com.zalnevik.aar.ads.nativead.fullscreen.FullscreenNativeAdHostActivity
 import com.zalnevik.aar.ads.nativead.fullscreen.FullscreenNativeAdManager
@@ -22,15 +24,27 @@
 import org.robolectric.Robolectric
 
 class FullscreenTest : AdsTest() {
+    /** A second unit id, which differs from [unit] only after the slash, so its ads read "Open 2". */
+    private val otherUnit get() = unit.replaceAfterLast('/', "2")
+
     /**
-     * Registers the callback, loads one ad for the alias and then clears the events, so a test
-     * sees only what its show produces.
+     * Registers the callback, loads one ad of [unitId] for the alias and then clears the events,
+     * so a test sees only what its show produces.
      */
-    private fun ready(alias: String) {
+    private fun ready(alias: String, unitId: String = unit) {
         B.setFullscreenOverlayCallback(alias, activity, callback)
-        B.preloadFullscreenAd(alias, unit, activity)
-        idle()
-        events.clear()
+        B.preloadFullscreenAd(alias, unitId, activity)
+        idle()
+        events.clear()
+    }
+
+    /**
+     * Checks that the ad in [view] was loaded from [unitId]. Only the headline is read, so the
+     * check does not depend on what else a layout contains.
+     */
+    private fun assertBound(unitId: String, view: View? = adView()) {
+        val headline = view!!.findViewById<TextView>(R.id.ad_headline).text.toString()
+        assertTrue("headline: $headline", headline.endsWith("of $unitId"))
     }
 
     @Test
@@ -56,7 +70,7 @@
         // With duration 2, the close view shows the remaining seconds; the tap before pass(2)
         // leaves the ad up, and only the tap after it removes the ad.
         assertTrue(B.showSingleOverlayAd(activity, "s", "fs_multi_01", 2, "portrait", true, true))
-        assertTrue(text(R.id.ad_headline).endsWith("of $unit"))
+        assertBound(unit)
         // The stub builds the call-to-action from the part of the id after the slash, so a unit
         // ending in /1 yields "Open 1".
         assertEquals("Body of $unit" to "Open 1", text(R.id.ad_body) to text(R.id.ad_call_to_action))
@@ -82,7 +96,10 @@
 
     @Test
     fun transparentClearsTheBackgroundAndCtrMakesTheWholeAdClickable() {
-        ready("t")
+        // A second alias holds a ready ad of another unit, so a show that picks the wrong pool is
+        // seen in the headline.
+        ready("u")
+        ready("t", otherUnit)
         // Transparent layouts and transparent show calls leave the ad view with no background, and
         // a tap on the root is not reported as a click.
         for (show in listOf<() -> Any>(
@@ -92,6 +109,7 @@
         )) {
             show()
             idle()
+            assertBound(otherUnit)
             assertNull(adView()!!.background)
             adView()!!.performClick()
             assertFalse(events.contains("clicked"))
@@ -105,6 +123,7 @@
         )) {
             show()
             idle()
+            assertBound(otherUnit)
             assertNotNull(adView()!!.background)
             events.clear()
             adView()!!.performClick()
@@ -150,18 +169,73 @@
         assertNull(adView())
         assertFalse(B.isFullscreenReady("c") || B.showSingleOverlayAd(activity, "c", "fs_multi_01", 0))
         events.clear()
-        B.preloadFullscreenAd("c", unit, activity)
+        // The reload uses another unit, so an ad left over from before the clear would be noticed.
+        B.preloadFullscreenAd("c", otherUnit, activity)
         idle()
         B.showSingleAd(activity, "c", "fs_multi_01", 0, "auto")
         assertNotNull(adView())
+        assertBound(otherUnit)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aliasesShownInTurnKeepTheirOwnUnitAcrossReloads() {
+        ready("a")
+        ready("b", otherUnit)
+        // The second round shows ads that were reloaded after the first, so it also checks that a
+        // reload stays with the unit of its alias.
+        repeat(2) {
+            for ((alias, unitId, action) in listOf(Triple("a", unit, "Open 1"), Triple("b", otherUnit, "Open 2"))) {
+                assertTrue(B.showSingleOverlayAd(activity, alias, "fs_multi_01", 0))
+                assertBound(unitId)
+                assertEquals("Body of $unitId" to action, text(R.id.ad_body) to text(R.id.ad_call_to_action))
+                B.closeFullscreenOverlay(alias)
+                idle()
+                assertNull(adView())
+                assertEquals(listOf("showed", "pause=true", "closed", "pause=false"), events.filter { it != "loaded" })
+                events.clear()
+            }
+        }
+    }
+
+    @Test
+    fun loadsInFlightTogetherLandInTheirOwnAlias() {
+        // All three loads are started before any of them finishes, with a refused id in between.
+        B.preloadFullscreenAd("a", unit, activity)
+        B.preloadFullscreenAd("r", "not-a-unit", activity)
+        B.preloadFullscreenAd("b", otherUnit, activity)
+        idle()
+        assertFalse(B.showSingleOverlayAd(activity, "r", "fs_multi_01", 0))
+        assertTrue(B.showSingleOverlayAd(activity, "b", "fs_multi_01", 0))
+        assertBound(otherUnit)
+        B.closeFullscreenOverlay("b")
+        idle()
+        assertTrue(B.showSingleOverlayAd(activity, "a", "fs_multi_01", 0))
+        assertBound(unit)
+    }
+
+    @Test
+    fun clearingOneAliasLeavesTheOtherReady() {
+        ready("a")
+        ready("b", otherUnit)
+        B.clearFullscreen("a")
+        idle()
+        assertFalse(B.isFullscreenReady("a") || B.showSingleOverlayAd(activity, "a", "fs_multi_01", 0))
+        assertTrue(B.isFullscreenReady("b"))
+        events.clear()
+        // The other alias keeps both its ad and its callback.
+        assertTrue(B.showSingleOverlayAd(activity, "b", "fs_multi_01", 0))
+        assertBound(otherUnit)
+        assertEquals(listOf("showed", "pause=true"), events.filter { it != "loaded" })
     }
 
     @Test
     fun hostActivityShowsItsPoolsAdAndFinishesWhenClosedOrNoneReady() {
         // The pool is filled through the manager and the callback is added afterwards; the host
         // activity reads its alias, mode, layout and duration from the Intent extras.
-        FullscreenNativeAdManager.preloadOne("h", unit, activity)
+        // A second pool with another unit shows whether the alias extra is respected.
+        FullscreenNativeAdManager.preloadOne("h", otherUnit, activity)
+        FullscreenNativeAdManager.preloadOne("h2", unit, activity)
         B.setFullscreenCallback("h", callback)
         idle()
         fun host(alias: String) = Robolectric.buildActivity(FullscreenNativeAdHostActivity::class.java,
@@ -171,9 +245,14 @@
         val shown = host("h")
         // The transparent mode extra leaves the hosted ad view without a background.
         assertNull(adView(shown)!!.background)
+        assertBound(otherUnit, adView(shown))
         assertFalse(shown.isFinishing)
         tap(R.id.ad_close, shown)
         assertTrue(shown.isFinishing && events.contains("closed"))
+        val second = host("h2")
+        assertBound(unit, adView(second))
+        tap(R.id.ad_close, second)
+        assertTrue(second.isFinishing)
         // An alias with no ready ad makes the host finish straight after setup.
         assertTrue(host("empty").isFinishing)
     }
